ViewTreeSweeper calls ensureNativeAodVisible on every sweep, and each call repeats setup work that has no effect after the first time. It takes the AodHook lock more than once. It rebuilds the class's simple name several times. It re-checks host classes that were already handled or rejected. For AODView hosts it looks up updateClockViewVisible by reflection on every reveal. The setClockViewVisible hook also fetches the view's context once per condition.

Please make these repeated calls cheap. The decisions must stay exactly the same: which clock gets revealed, in which generation, and with which log lines.

ensureNativeAodVisible is called from ViewTreeSweeper with the sweep state's nativeRevealActive and nativeRevealCycle, so it runs once per swept view on every sweep. Most of those calls end in an early return, usually because the generation was already revealed. Today every call first goes through installVisibilityGate, which is a static synchronized method. That method calls installHostLifecycleHooks, and that call builds the class's simple name, compares it against three literals and takes the AodHook lock again to find the class already in sHostLifecycleHooked. Only after that does installVisibilityGate check sVisibilityMethods. The reveal path then takes the lock a third time for its own map reads.

The first cause is ordering inside installVisibilityGate. The containsKey check on sVisibilityMethods sits after the call to installHostLifecycleHooks. Every class that lands in sVisibilityMethods has already passed through installHostLifecycleHooks in that same invocation, because the put happens at the end of the method. So I can move the containsKey check to the top, before the lifecycle call, and a repeated call becomes one map lookup. This is safe. Any class found in the cache has already had its lifecycle hooks installed, or has already been rejected by them.

The second cause is classes the gate rejects. The existing comment says rejected classes are not cached, so the name check repeats on each call. A host whose simple name is AodView is accepted by the lifecycle hooks but rejected by the gate, so it pays the full cost on every sweep. I want to store null for rejected classes in sVisibilityMethods. ensureNativeAodVisible already returns early when the cached Method is null, so a rejected class behaves exactly as before. It simply stops repeating the checks. The comment changes to say rejection is cached.

installHostLifecycleHooks has the same pattern when ViewTreeSweeper calls it directly on host and root views. It computes getSimpleName before it consults sHostLifecycleHooked, and it never remembers a rejection. I want it to check first, under the lock, whether the class is already hooked or already rejected, and return at once if so. A class that fails the name test goes into a new rejected set. The existing add-based guard stays after the name test, so concurrent first callers still install the hooks only once, and the hooking itself still runs outside that lock.

The third cause is the reflection lookup in the reveal. For AODView the code calls getDeclaredMethod("updateClockViewVisible") and setAccessible on every successful reveal. The comment says outright that the lookup is not cached. I want a per-class cache, read under the same lock as the other maps and filled only after a successful lookup. If the method is missing, the behavior does not change: getDeclaredMethod throws, the exception is logged as "Native AOD reveal not ready", no record is written, nothing is cached, and a later call tries again. I considered also caching the miss. That would change the retry behavior the comment describes, and a missing method is not the hot case anyway.

In ensureNativeAodVisible itself I want a single synchronized block. It calls installVisibilityGate, which re-enters the same monitor, so the lock is only acquired once. It then runs the existing revealActive and linkage check that removes the record, reads the visibility Method and the previous generation, and picks up any cached update Method. The order stays as it is today: the gate is installed before the revealActive check, so hooks are still installed even on calls that only clear the record. The reflective invoke calls stay outside the lock, and the record is still written only after they succeed.

getSimpleName is currently called up to two times per reveal: once for the AODView test and once in whichever log line runs. I want to compute it once into a local before the try block and reuse it, so the log texts stay exactly as they are.

The setClockViewVisible hook in install() is hit whenever the native code toggles the clock. After the fast checks it calls aodView.getContext() four times and evaluates four state lookups before the cheap argument check. nativeAodActive already expresses the same four conditions with one context. I want to test param.args.length and the Boolean type first and then call nativeAodActive. That changes only the order in which the conditions are evaluated. The result is still true exactly when all of them hold. The lookups are probably plain state reads, so skipping them for a malformed argument list should have no visible effect. I also drop the early cast of param.thisObject, which was done before the lock-wallpaper check even though it was not needed there.

Take a worked example: an AODView holder already revealed for generation 5, swept again with revealActive true and generation 5. Today the call takes the lock in installVisibilityGate, builds the simple name and takes the lock again inside installHostLifecycleHooks, finds the class cached, then takes the lock a third time and returns because previous equals 5. Afterwards there is one lock acquisition, one containsKey hit, and the same return. The same holder with generation 6 is revealed exactly as today: invoke with true, then updateClockViewVisible, then the record becomes 6. The difference is that the second reveal reuses the cached update Method instead of calling getDeclaredMethod again.

A second example is a host class named AodView. The first call installs its lifecycle hooks, fails the gate's name test and caches null. Every later ensureNativeAodVisible call stops at the containsKey check and then returns on the null Method, which is the same outcome as today without the name comparisons. A direct installHostLifecycleHooks call for a class named, say, FooView does the name test once, and afterwards only checks set membership.

Edge cases I have checked are these. revealActive false still removes the record even when the gate was installed in the same call. The linkage check still runs under the lock before the Method read. Holders are still weak keys in sRevealedAtSleep. The new caches hold classes, as the existing ones do, so they do not keep views alive. All three log messages keep their text.

A test should pin down several things. A given generation reveals once and a new generation reveals again. revealActive false clears the record. updateClockViewVisible is resolved once per class across reveals. A missing update method keeps logging "not ready" and writes no record. Rejected classes, both for the gate and for the lifecycle hooks, never get hooks and are not re-examined.

@@ -45,6 +45,12 @@
 
     /** 已经安装过 lock wallpaper runtime 生命周期 hook 的宿主类集合。 */
     private static final Set<Class<?>> sHostLifecycleHooked = new HashSet<>();
+
+    /** 名称不符合生命周期宿主的类集合，记住后名称检查只做一次。 */
+    private static final Set<Class<?>> sHostLifecycleRejected = new HashSet<>();
+
+    /** 每个 AODView 类已解析的 updateClockViewVisible 反射 Method，只缓存查找成功的结果。 */
+    private static final HashMap<Class<?>, Method> sUpdateMethods = new HashMap<>();
 
     /** 最近一轮 sleep reveal 已经补显过的 AOD View，value 为对应的 sleep 轮次。 */
     private static final WeakHashMap<View, Long> sRevealedAtSleep = new WeakHashMap<>();
@@ -175,7 +181,6 @@
         HookUtils.hookAll(cl, "com.miui.aod.AODView", "setClockViewVisible", new XC_MethodHook() {
             @Override
             protected void beforeHookedMethod(MethodHookParam param) {
-                View aodView = (View) param.thisObject;
                 if (!StateCoordinator.isLockWallpaperActiveFast()) {
                     return;
                 }
@@ -186,13 +191,11 @@
                     return;
                 }
                 // 只补偿原生灭屏时钟隐藏：非 DOZE、全面屏 AOD、自定义时钟不被影响。
-                if (ViewTreeSweeper.isClockSleeping(aodView.getContext())
-                        && StateCoordinator.isAodEnabled(aodView.getContext())
-                        && !StateCoordinator.isFullScreenAod(aodView.getContext())
-                        && !StateCoordinator.isCustomClockEnabled(aodView.getContext(), 0)
-                        && param.args.length > 0 && param.args[0] instanceof Boolean) {
-                    // Same conditions as nativeAodActive plus an argument type check; the argument
-                    // is forced true only while the clock is sleeping under plain native AOD.
+                // The cheap argument type check runs first; the four state conditions then share
+                // one Context through nativeAodActive, so the argument is forced true only while
+                // the clock is sleeping under plain native AOD.
+                if (param.args.length > 0 && param.args[0] instanceof Boolean
+                        && nativeAodActive((View) param.thisObject)) {
                     param.args[0] = true;
                 }
             }
@@ -238,11 +241,21 @@
         if (hostClass == null) {
             return;
         }
+        synchronized (AodHook.class) {
+            // Classes already hooked or already rejected return here without building the
+            // simple name again.
+            if (sHostLifecycleHooked.contains(hostClass) || sHostLifecycleRejected.contains(hostClass)) {
+                return;
+            }
+        }
         String className = hostClass.getSimpleName();
         // Only simple names are compared, so a class with one of these names is accepted whatever
-        // its package; any other host class gets no lifecycle hooks.
+        // its package; any other host class gets no lifecycle hooks and is remembered as rejected.
         if (!"AODView".equals(className) && !"AodView".equals(className)
                 && !"AodContainerView".equals(className)) {
+            synchronized (AodHook.class) {
+                sHostLifecycleRejected.add(hostClass);
+            }
             return;
         }
         synchronized (AodHook.class) {
@@ -311,19 +324,21 @@
     /** Installs the setClockViewVisible gate on the runtime AOD view class, once per class. */
     public static synchronized void installVisibilityGate(View aodView) {
         if (aodView == null) return;
+        Class<?> aodClass = aodView.getClass();
+        // A cached entry, even a null one, means this class was already handled, including its
+        // lifecycle hooks, so repeated calls stop at this single map lookup.
+        if (sVisibilityMethods.containsKey(aodClass)) return;
         // Re-entering the AodHook lock from this synchronized method is allowed because Java
         // monitors are reentrant.
         installHostLifecycleHooks(aodView);
-        Class<?> aodClass = aodView.getClass();
-        // A cached entry, even a null one, means this class was already handled.
-        if (sVisibilityMethods.containsKey(aodClass)) return;
 
         String className = aodClass.getSimpleName();
         // The accepted names differ from the lifecycle hooks: AodView is not accepted here, while
-        // any name containing LinkageStyleClockView is; rejected classes are not cached, so the
-        // check repeats on each call.
+        // any name containing LinkageStyleClockView is; rejected classes are cached with a null
+        // Method, so the check runs once per class.
         if (!"AODView".equals(className) && !"AodContainerView".equals(className)
                 && !className.contains("LinkageStyleClockView")) {
+            sVisibilityMethods.put(aodClass, null);
             return;
         }
 
@@ -387,36 +402,45 @@
             return;
         }
 
-        // Installing the gate first fills the Method cache that is read below.
-        installVisibilityGate(holder);
+        Class<?> holderClass = holder.getClass();
         java.lang.reflect.Method method;
-        // The lock covers only the map reads; the reflective calls run outside it, and the record
-        // is written only after they succeed.
+        java.lang.reflect.Method update;
+        // One lock acquisition covers installing the gate, which fills the Method cache read
+        // below, and the map reads; the reflective calls run outside it, and the record is
+        // written only after they succeed.
         synchronized (AodHook.class) {
+            installVisibilityGate(holder);
             // revealActive false, or a running linkage animation, clears the record so the next
             // sleep round reveals the clock again.
             if (!revealActive || StateCoordinator.isLinkageAnimating()) {
                 sRevealedAtSleep.remove(holder);
                 return;
             }
-            method = sVisibilityMethods.get(holder.getClass());
+            method = sVisibilityMethods.get(holderClass);
             Long previous = sRevealedAtSleep.get(holder);
             // Reveal at most once per sleep generation.
             if (method == null || previous != null && previous == generation) {
                 return;
             }
-        }
+            update = sUpdateMethods.get(holderClass);
+        }
+        String simpleName = holderClass.getSimpleName();
         try {
             // This call passes through the gate hook, which rechecks the linkage flag and may
             // still rewrite the argument.
             method.invoke(holder, true);
             // AODView additionally needs updateClockViewVisible to apply the visibility.
-            if ("AODView".equals(holder.getClass().getSimpleName())) {
-                // The update method is looked up on every call rather than cached; if it is
-                // missing, the exception is logged as not ready, no record is written, and a later
-                // call retries.
-                java.lang.reflect.Method update = holder.getClass().getDeclaredMethod("updateClockViewVisible");
-                update.setAccessible(true);
+            if ("AODView".equals(simpleName)) {
+                // The update method is resolved once per class and reused; if it is missing, the
+                // exception is logged as not ready, nothing is cached, no record is written, and a
+                // later call retries the lookup.
+                if (update == null) {
+                    update = holderClass.getDeclaredMethod("updateClockViewVisible");
+                    update.setAccessible(true);
+                    synchronized (AodHook.class) {
+                        sUpdateMethods.put(holderClass, update);
+                    }
+                }
                 update.invoke(holder);
             }
             synchronized (AodHook.class) {
@@ -424,9 +448,9 @@
                 // removal.
                 sRevealedAtSleep.put(holder, generation);
             }
-            HookUtils.log("Native AOD clock revealed: " + holder.getClass().getSimpleName());
+            HookUtils.log("Native AOD clock revealed: " + simpleName);
         } catch (Throwable throwable) {
-            HookUtils.log("Native AOD reveal not ready: " + holder.getClass().getSimpleName(), throwable);
+            HookUtils.log("Native AOD reveal not ready: " + simpleName, throwable);
         }
     }
 }
